The segment cache documents a lookahead window, "keep segments from the current index up to lookahead times the window size", but nothing enforces it. Segments stay cached until someone removes them one by one or clears the whole cache. That includes segments the player has already passed and segments of a bitrate it has switched away from, and each of them holds data that is only released when freed. The cache should know its window and be able to evict and free every segment outside it on request. Callers should also be able to ask whether a given segment is still wanted.

The constructor sets `lookahead` to 2, and the comment next to it describes an interval of [index, index + lookahead * windowSize]. The example given is that current index 10 with window size 5 keeps 10..20. The cache has no notion of a window size, though, and no code ever compares a segment against that interval. `lookahead` is only stored and returned. The rest of the program uses it as a figure to print, "Number of Cached Segments", not as a bound. Segments leave the map only through `removeSegment`, `clearSegments` and `reset`. Every stored `TSSegmentInfo` keeps its data until `free()` is called on it, so a long session can pile up segments the player will never ask for again.

There are two kinds of dead weight. The first is segments behind the playhead: their first chunk index is lower than `currentIndex`. The second is segments of another bitrate. `updateCurrent` already detects a bitrate switch by comparing `parseBitrate(url)` with `currentBitrate`. Once the switch has happened, segments cached at the old bitrate are probably never requested, because the player asks by the current URL. Segments far ahead of the window are a smaller concern, but they fall under the same documented interval, so I treat them the same way.

My plan is to make the documented interval real. The cache gets a window size, set by whoever knows it, and a window check for a single segment name. It also gets an explicit pruning pass that removes and frees every cached segment failing that check, and returns the evicted names so the caller can log or re-plan. The window check is public as well, so a feeder can skip downloading targets that would be pruned straight away.

I want pruning to be explicit rather than folded into `updateCurrent` or `putSegment`. Today `updateCurrent` only moves three fields and reports a switch, and `putSegment` stores whatever it is given. If either of them started freeing segments, that would change behaviour for code that depends on the current results. That includes code that calls `removeSegment` for the current index right after updating. A separate call keeps today's paths exactly as they are. The segmentator can then prune at a point where it knows nothing it is about to serve is affected.

The window size needs a home. `SmoothStreamingHelper.parseChunkCount(url)` probably says how many chunks a URL covers, and the segmentator already reads it from the current URL. I do not want the cache to guess that this is the window size, so it gets a plain setter and getter. A value of zero or less is stored as -1, meaning unknown. While the window size is unknown, or while `currentIndex` is still -1 because no URL has been seen, every segment counts as inside the window. Pruning is then a no-op. That is the safe default: a cache that has not been told its window must not throw data away.

Each segment's position is read from its name with `SmoothStreamingHelper.parseFirstChunk` and `parseBitrate`, the same two parsers `updateCurrent` applies to the current URL. Segment names are probably target URLs of the same shape: the feeder stores entries under the strings it takes from `getTargets()`. A name whose parsed first chunk is negative gets the benefit of the doubt and is kept. I would rather leave an odd entry in place than free one I cannot place.

The window itself is [currentIndex, currentIndex + lookahead * windowSize], inclusive at both ends as the existing comment states. With index 10, lookahead 2 and window size 5, the end is 20. A segment starting at 8 is evicted, 10 and 20 are kept, and 21 is evicted. A segment starting at 12 with a different bitrate is evicted too. Under the present lines all four simply stay cached until someone clears the cache. I compute the end in `long` so that a large index times a large span cannot wrap. A negative lookahead is treated as zero, so it collapses the window to the current index instead of producing an end before the start, which would evict everything. For callers I add a public way to read the window end: -1 while the window is unknown, otherwise the long value clamped to `Integer.MAX_VALUE`.

Concurrency needs care. `updateCurrent` writes `currentBitrate`, `currentIndex` and `currentUrl` without any lock, and its own comment admits a reader can see an old URL with a new index. For window checks that matters. A pruning pass that read the new index but the old bitrate could free every segment of the bitrate just switched to. I therefore move those three writes under `segmentLock`. The window check runs under the same lock, so it always sees an index and bitrate that came from one URL. I also make the fields `volatile`, together with `lookahead` and the new window size, so the unlocked getters and setters publish their values to other threads. The updated comment says exactly this and no more: plain getters may still see the fields change one at a time.

`segmentLock` is static, so it is shared by every instance. Taking it in `updateCurrent` adds a little cross-instance contention, but that lock is already taken for every segment put, get and remove, so the extra hold is short. A reentrant lock also means a pruning pass may call the locked public check. I still split the check into a private unlocked part, used inside the loop, and a public wrapper that takes the lock.

The pruning loop follows `clearSegments`: it walks the `ConcurrentHashMap` key set and removes entries through the map, which the weakly consistent iterator tolerates. For each key outside the window, a small helper removes the entry and calls `free()` only if the removal actually returned something. A concurrent `removeSegment` that wins the race then owns the info, and nothing is freed twice. Keys still marked in `inProgress` are skipped. The feeder probably puts a segment before clearing its mark, and freeing a segment in that gap would hand it a dead object.

Everything else stays the same. `clearSegments`, `reset`, `putSegment`, `removeSegment`, `hasSegment`, the chunk map and its 30-entry eviction are unchanged. `updateCurrent` returns the same boolean for the same inputs. The default lookahead is still 2. I also update the `setLookahead` and `getLookahead` comments so they say what the value now bounds.

A test should pin down the following. With no window size set, pruning evicts nothing and the check is true for every name. After `updateCurrent` on a URL with first chunk 10 and window size 5, names at 8 and 21 are evicted while 10 and 20 survive. A name at a different bitrate inside the range is evicted. A name marked in progress survives even when it is outside the window. Each evicted `TSSegmentInfo` has `free()` called exactly once, and the returned list holds exactly the evicted names.

@@ -29,13 +29,19 @@
 
 	private Set<String> inProgress;
 
-	private int lookahead;
-
-	private String currentUrl;
-
-	private int currentIndex;
-
-	private int currentBitrate;
+	private volatile int lookahead;
+
+	private volatile String currentUrl;
+
+	private volatile int currentIndex;
+
+	private volatile int currentBitrate;
+
+	/**
+	 * Number of chunk indices one window spans, or -1 while unknown. Together with the lookahead
+	 * it bounds the segments kept by {@link #pruneSegments()}.
+	 */
+	private volatile int windowSize;
 
 	private Map<String, Chunk> chunks;
 
@@ -51,12 +57,14 @@
 		this.targets = new ArrayList<String>();
 		this.segments = new ConcurrentHashMap<String, TSSegmentInfo>();
 		this.inProgress = new CopyOnWriteArraySet<String>();
-		// With lookahead 2 and window size W, segments with index in [current, current + 2*W] are
-		// kept; e.g. current 10, W 5 keeps 10..20.
+		// With lookahead 2 and window size W, pruneSegments() keeps segments of the current
+		// bitrate with index in [current, current + 2*W]; e.g. current 10, W 5 keeps 10..20.
 		this.lookahead = 2; // interval: [index, index + lookahead * windowSize]
 		this.currentUrl = null;
 		this.currentIndex = -1;
 		this.currentBitrate = -1;
+		// Unknown until set; while unknown no segment is considered outside the window.
+		this.windowSize = -1;
 		// Insertion-ordered map that evicts the oldest chunk once more than 30 are held; the
 		// evicted chunk is released before it leaves the map.
 		this.chunks = new LinkedHashMap<String, Chunk>() {
@@ -105,7 +113,10 @@
 	}
 
 	/**
-	 * Set the amount to buffer.
+	 * Set the amount to buffer, in windows.
+	 * <p>
+	 * Segments up to lookahead windows past the current index are inside the window; a
+	 * negative value counts as zero.
 	 * 
 	 * @param lookahead
 	 *            Integer
@@ -116,7 +127,7 @@
 	}
 
 	/**
-	 * Get the amount to buffer.
+	 * Get the amount to buffer, in windows.
 	 * 
 	 * @return Integer
 	 */
@@ -153,6 +164,56 @@
 	public final int getCurrentBitrate()
 	{
 		return this.currentBitrate;
+	}
+
+	/**
+	 * Set the window size, the number of chunk indices one window spans.
+	 * <p>
+	 * A value of zero or less marks the window size as unknown, in which case no segment is
+	 * considered outside the window.
+	 * 
+	 * @param windowSize
+	 *            Integer
+	 */
+	public final void setWindowSize(final int windowSize)
+	{
+		this.windowSize = windowSize > 0 ? windowSize : -1;
+	}
+
+	/**
+	 * Get the window size.
+	 * 
+	 * @return Integer, -1 while unknown
+	 */
+	public final int getWindowSize()
+	{
+		return this.windowSize;
+	}
+
+	/**
+	 * Get the last chunk index inside the current window.
+	 * 
+	 * @return Integer, -1 while no current URL or window size is known
+	 */
+	public final int getWindowEnd()
+	{
+		final int index = this.currentIndex;
+		final int size = this.windowSize;
+
+		if (index < 0 || size <= 0)
+		{
+			return -1;
+		}
+
+		return (int) Math.min(Integer.MAX_VALUE, windowEnd(index, this.lookahead, size));
+	}
+
+	/**
+	 * Compute the inclusive end of the window without overflowing.
+	 */
+	private static long windowEnd(final int index, final int lookahead, final int windowSize)
+	{
+		return index + (long) Math.max(0, lookahead) * windowSize;
 	}
 
 	/**
@@ -272,22 +333,86 @@
 		final int bitrate = SmoothStreamingHelper.parseBitrate(url);
 		final int index = SmoothStreamingHelper.parseFirstChunk(url);
 
-		// Not locked: fields are written without synchronization, so other threads may briefly see
-		// an old URL with a new index.
-		bitrateSwitch = bitrate != this.currentBitrate;
-
-		// update bitrate
-		if (bitrateSwitch)
-		{
-			new StringBuilder("Bitrate switch: ").append(this.currentBitrate).append("->").append(bitrate);
-			currentBitrate = bitrate;
-		}
-
-		// update index and currentUrl
-		this.currentIndex = index;
-		this.currentUrl = url;
+		try
+		{
+			segmentLock.lock();
+
+			// Written under segmentLock so window checks, which also hold it, never see the index
+			// of one URL with the bitrate of another. Readers of the plain getters may still see
+			// the fields change one at a time.
+			bitrateSwitch = bitrate != this.currentBitrate;
+
+			// update bitrate
+			if (bitrateSwitch)
+			{
+				new StringBuilder("Bitrate switch: ").append(this.currentBitrate).append("->").append(bitrate);
+				currentBitrate = bitrate;
+			}
+
+			// update index and currentUrl
+			this.currentIndex = index;
+			this.currentUrl = url;
+		}
+		finally
+		{
+			segmentLock.unlock();
+		}
 
 		return bitrateSwitch;
+	}
+
+	/**
+	 * Check whether the segment with the given name lies inside the current window.
+	 * <p>
+	 * A segment is inside the window when its bitrate equals the current bitrate and its first
+	 * chunk index lies in [currentIndex, currentIndex + lookahead * windowSize]. While no current
+	 * URL has been set, or the window size is unknown, every segment is inside the window. A
+	 * segment whose first chunk index cannot be placed is kept.
+	 * 
+	 * @param name
+	 *            Segment name
+	 * @return Boolean
+	 */
+	public final boolean isInWindow(final String name)
+	{
+		try
+		{
+			segmentLock.lock();
+			return this.inWindow(name);
+		}
+		finally
+		{
+			segmentLock.unlock();
+		}
+	}
+
+	/**
+	 * Window check without locking; callers hold segmentLock so the current index and bitrate
+	 * come from the same URL.
+	 */
+	private boolean inWindow(final String name)
+	{
+		final int index = this.currentIndex;
+		final int bitrate = this.currentBitrate;
+		final int size = this.windowSize;
+
+		if (index < 0 || size <= 0)
+		{
+			return true;
+		}
+
+		final int first = SmoothStreamingHelper.parseFirstChunk(name);
+		if (first < 0)
+		{
+			return true;
+		}
+
+		if (SmoothStreamingHelper.parseBitrate(name) != bitrate)
+		{
+			return false;
+		}
+
+		return first >= index && first <= windowEnd(index, this.lookahead, size);
 	}
 
 	/**
@@ -336,6 +461,71 @@
 		{
 			segmentLock.unlock();
 		}
+	}
+
+	/**
+	 * Evict every segment that lies outside the current window.
+	 * <p>
+	 * Evicted segments are removed from the cache and freed. Segments still marked as in
+	 * progress are left alone. Nothing is evicted while the window is unknown, see
+	 * {@link #isInWindow(String)}.
+	 * 
+	 * @return List&lt;String&gt; names of the evicted segments
+	 */
+	public final List<String> pruneSegments()
+	{
+		final List<String> evicted = new ArrayList<String>();
+
+		try
+		{
+			segmentLock.lock();
+
+			String key;
+
+			// Removing through the map during iteration is allowed because ConcurrentHashMap
+			// iterators are weakly consistent.
+			for (Iterator<String> it = this.segments.keySet().iterator(); it.hasNext();)
+			{
+				key = it.next();
+
+				if (this.inWindow(key) || this.inProgress.contains(key))
+				{
+					continue;
+				}
+
+				if (this.freeSegment(key))
+				{
+					evicted.add(key);
+				}
+			}
+		}
+		finally
+		{
+			segmentLock.unlock();
+		}
+
+		return evicted;
+	}
+
+	/**
+	 * Remove the segment with the given name and free it. Callers hold segmentLock.
+	 * <p>
+	 * Only the caller whose removal returned the segment frees it, so a concurrent
+	 * {@link #removeSegment(String)} never receives a freed segment.
+	 * 
+	 * @return true if a segment was removed and freed
+	 */
+	private boolean freeSegment(final String key)
+	{
+		final TSSegmentInfo info = this.segments.remove(key);
+
+		if (info != null)
+		{
+			info.free();
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
